Importing a whole model currently loads or creates subject, predicate, object and partition values through the suppliers before the model has been fully validated. When a model breaks the base:ontology rule (a subject with several ontology values, or one that differs from the model's default namespace), the import fails only after that work is done. The error also names only one offending subject, picked in no fixed order, and the "contains assertions from" message omits the subject entirely. Please validate the complete model before any value is loaded or created, and report every rejected subject together, in model order, naming each one.

The model import path in `createStatementBeans(WrappedModel, CUri)` does everything in a single pass. It resolves the default namespace, looks up the partition id, and then walks the cursor. For each statement it converts the parts and immediately calls `createStatementBean`, which asks the subject, predicate and object suppliers for ids. Only after the cursor is exhausted does `injectNSTriples` run, and that is where `checkOneNS` enforces the ontology restriction for each subject.

The ontology check has to wait for the end of the scan, because a subject's base:ontology statement can appear anywhere in the cursor. The current code honours that, but it lets value creation run ahead of the check. By the time `checkOneNS` throws `UnsupportedContentException`, the suppliers have already handed out ids for every statement in the model, and the partition lookup has already run. The javadoc of `loadObjectValue` and `loadPartitionValue` says these return values that are "previously existing or newly created". So a rejected model probably leaves freshly created values behind, and it costs a full round of lookups before the rejection is even decided.

The error report is weak too. `injectNSTriples` iterates `subjectsFound.keySet()` of a plain `HashMap` and throws on the first subject that fails. Which subject that is depends on hash order, not on the model. The message for the "more than one value" case reads "Ontology [N] contains assertions from [...]" and never says which subject carries those assertions. The single-value case does not name the subject either. A user fixing a large model has to guess, fix one problem, rerun, and hit the next.

So I split the method into a validation pass and a conversion pass. The first pass walks the cursor exactly as today. It performs the null-subject check, converts subject, predicate and object, and records ontology values per subject. It also calls `validateNamespaces` for the statement and keeps the converted triple in a list of small immutable holders. Then every subject is checked. Only if all of that passes does the method look up the partition id, create the beans from the held triples, and inject the missing ontology triples.

I considered reading the cursor twice instead of buffering, once to validate and once to convert. `StatementCursor` only shows `moveNext` and the getters for the current statement here, and I would rather not depend on asking the model for a second cursor. It would also repeat the conversions. Buffering costs one small object per statement. The model is already fully in memory as a `WrappedModel`, so that is acceptable.

Running `validateNamespaces` during the scan matters for the same reason as the ontology check. `createStatementBean` already validates before its own lookups, but only for its own statement. Statements earlier in the model have already been looked up by then. Validating everything in the first pass means an invalid namespace anywhere in the model also fails before any supplier is touched. `createStatementBean` still validates again in the second pass. That second check is redundant for model statements but harmless, and it still guards the script and arc paths that use the same method.

The order of failures stays the same as today. `supportedUriTlv` still runs first. The null-subject and namespace failures still come from inside the scan, in cursor order, and the ontology failures still come after the scan. The only shift is the partition lookup. It used to happen before the scan and now happens after validation, so a model that is invalid no longer triggers it at all. That is the intended effect.

For the report, `subjectsFound` becomes a `LinkedHashMap`, so subjects come out in the order first seen in the model. `checkOneNS` is replaced by `checkOntologyAssertions`, which asks `describeOntologyProblem` about each subject. That helper returns null when the subject is fine, and otherwise a sentence that names the subject and keeps the wording of the old messages ("contains assertions from", "which did not match xml:base"). All problems are joined into one `UnsupportedContentException` headed by the ontology and a count. The exception type stays, so callers catching it are unaffected. The message text changes, which is exactly what is being asked for.

`injectNSTriples` then no longer validates. It only adds the ontology triple for subjects with no values. Its javadoc said it "verifies" each subject, so that comment needs correcting, and the comment that explains why the check must follow the scan needs one more clause about running before any lookup.

Take an example with default namespace urn:ns. Subject urn:ns#a has base:ontology urn:other, and subject urn:ns#b has base:ontology urn:ns and also urn:x. Today the cursor loop creates beans for all of these statements, asking the suppliers for urn:ns#a, urn:ns#b, the predicates and every object value, after the partition has already been looked up. Then, depending on hash order, it throws either "Ontology [urn:ns] contains assertions from [...]" with no subject named, or the xml:base mismatch for urn:ns#a, also without the subject. With the new lines, no supplier is called at all. The exception reads "Ontology [urn:ns] rejected 2 subject(s): subject [urn:ns#a] has a base:ontology triple - ... which did not match xml:base - ...; subject [urn:ns#b] contains assertions from [...]".

For a valid model, say a single statement (urn:ns#c, p, "x") with no ontology triple, both versions return the same set. It holds the bean for that statement plus the injected (urn:ns#c, base:ontology, urn:ns) bean, with the same ids and the same partition id. Only the point at which the partition lookup happens moves, and it now happens after the scan.

Edge cases. An empty model passes validation and returns an empty set. The partition lookup now still happens for it, after the scan, as before. A subject that repeats the same ontology value counts once because the per-subject collection is a `HashSet`, exactly as before. The values listed inside a "contains assertions from" message still come out in hash order. Only the order of subjects is fixed. A null predicate or object goes through conversion as before, and the holder simply stores whatever was converted.

The `toInternalChanges` path is untouched. It never used the ontology check, and its partition, insert, delete and script handling stays as it is. The existing uses that build the converter, set the four suppliers, and call `toInternalChanges` with and without a partition keep compiling and behaving identically. The unused `genericizedHashMap` helper stays in place.

A test should pin down four things. First, a model with two offending subjects produces one `UnsupportedContentException` naming both in model order. Second, a supplier that records calls sees none, including partition lookups, when the model is rejected for the ontology rule or for an invalid namespace. Third, a valid model still yields the same beans plus the injected ontology triple. Fourth, a model whose only violation is a single mismatching ontology value still fails with the xml:base wording.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,16 +80,20 @@
      * @param wrappedModel The wrapped model to be translated.
      * @param partitionUri The partition the model will be asserted in. May be <code>null</code> when partitioning
      *                     is not in use.
+     * The whole model is validated before any value is loaded or created through the suppliers: the null
+     * subject check, namespace validation and the ontology restriction run over every statement first, so a
+     * rejected model triggers no subject, predicate, object or partition lookup.
      * @return A set of new StatementBeans corresponding to the statements in the model.
      */
     public Set<StatementBean> createStatementBeans(WrappedModel wrappedModel, CUri partitionUri) {
         String namespacePrefix = wrappedModel.getDefaultNamespace();
         TypedLexicalValue namespaceToAssign = supportedUriTlv(namespacePrefix);
         // Every subject seen is recorded, even one without an ontology statement, so that each
-        // subject is checked and completed after the scan.
-        Map<CUri, Collection<TypedLexicalValue>> subjectsFound = genericizedHashMap();
-        Integer partitionId = nullSafePartitionId(partitionUri);
-        Set<StatementBean> asserted = genericizedHashSet();
+        // subject is checked and completed after the scan. Insertion order keeps the report of
+        // rejected subjects in model order.
+        Map<CUri, Collection<TypedLexicalValue>> subjectsFound =
+                new LinkedHashMap<CUri, Collection<TypedLexicalValue>>();
+        List<PendingStatement> pending = new ArrayList<PendingStatement>();
         StatementCursor cursor = wrappedModel.cursor();
         while (cursor.moveNext()) {
             // Only the subject is checked for null. The predicate and object go on to conversion
@@ -100,6 +105,8 @@
             CUri subjectUri = DaoUtils.toUri(cursor.getSubject());
             CUri predicateUri = DaoUtils.toUri(cursor.getPredicate());
             TypedLexicalValue objTlv = objectTypedLexicalForCursor(cursor);
+            // Namespaces are checked during the scan, before any supplier lookup for the model.
+            validateNamespaces(subjectUri, predicateUri, objTlv);
 
             // make sure the ontology restriction is respected
             Collection<TypedLexicalValue> nsValues = subjectsFound.get(subjectUri);
@@ -113,22 +120,28 @@
                 nsValues.add(objTlv);
             }
 
-            asserted.add(createStatementBean(subjectUri, predicateUri, objTlv, partitionId));
+            pending.add(new PendingStatement(subjectUri, predicateUri, objTlv));
         }
         // This must run after the whole model is read, because a subject's ontology statement may
-        // appear anywhere in the cursor.
+        // appear anywhere in the cursor. It also runs before any value is loaded or created.
+        checkOntologyAssertions(subjectsFound, namespaceToAssign);
+
+        Integer partitionId = nullSafePartitionId(partitionUri);
+        Set<StatementBean> asserted = genericizedHashSet();
+        for (PendingStatement statement : pending) {
+            asserted.add(createStatementBean(statement.subject, statement.predicate, statement.object, partitionId));
+        }
         injectNSTriples(asserted, subjectsFound, namespaceToAssign, partitionId);
         return asserted;
     }
 
     /**
-     * Verifies that each subject has at most one ontology value, matching the namespace to assign, and adds
-     * the ontology triple for subjects that have none.
+     * Adds the ontology triple for subjects that have none. The subjects must already have passed
+     * checkOntologyAssertions.
      */
     private void injectNSTriples(Set<StatementBean> asserted, Map<CUri, Collection<TypedLexicalValue>> subjectsFound, TypedLexicalValue namespaceToAssign, Integer partitionId) {
         for (CUri subject : subjectsFound.keySet()) {
             Collection<TypedLexicalValue> nsValues = subjectsFound.get(subject);
-            checkOneNS(nsValues, namespaceToAssign);
             // A subject without an ontology statement gets one pointing at the model's default
             // namespace. For example, a subject s in a model with default namespace N gains (s,
             // base:ontology, N).
@@ -143,23 +156,49 @@
     }
 
     /**
+     * Checks every subject before any statement is converted. All rejected subjects are reported
+     * together in one UnsupportedContentException, in the order they were first seen in the model.
+     */
+    private void checkOntologyAssertions(Map<CUri, Collection<TypedLexicalValue>> subjectsFound, TypedLexicalValue namespaceToAssign) {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<CUri, Collection<TypedLexicalValue>> entry : subjectsFound.entrySet()) {
+            String problem = describeOntologyProblem(entry.getKey(), entry.getValue(), namespaceToAssign);
+            if (null != problem) {
+                problems.add(problem);
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append("Ontology [" + namespaceToAssign.getLexicalForm() + "] rejected ");
+        buf.append(problems.size());
+        buf.append(" subject(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(problems.get(i));
+        }
+        throw new UnsupportedContentException(buf.toString());
+    }
+
+    /**
      * More than one distinct ontology value for a subject is rejected. So is a single value that
      * differs from the model's default namespace.
-     */
-    private void checkOneNS(Collection<TypedLexicalValue> nsValues, TypedLexicalValue namespaceToAssign) {
+     * @return a description naming the subject, or null when the subject is acceptable
+     */
+    private String describeOntologyProblem(CUri subject, Collection<TypedLexicalValue> nsValues, TypedLexicalValue namespaceToAssign) {
         if (nsValues.size() > 1) {
-            StringBuffer buf = new StringBuffer();
-            buf.append("Ontology [" + namespaceToAssign.getLexicalForm() + "] contains assertions from ");
-            buf.append(nsValues.toString());
-
-            throw new UnsupportedContentException(buf.toString());
+            return "subject [" + subject + "] contains assertions from " + nsValues.toString();
         }
 
         if (nsValues.size() == 1 && !nsValues.iterator().next().equals(namespaceToAssign)) {
-            throw new UnsupportedContentException("A base:ontology triple " +
-                    "was found - " + nsValues.iterator().next() + " which did not " +
-                    "match xml:base - " + namespaceToAssign);
-        }
+            return "subject [" + subject + "] has a base:ontology triple - " +
+                    nsValues.iterator().next() + " which did not match xml:base - " + namespaceToAssign;
+        }
+        return null;
     }
 
     /**
@@ -384,6 +423,22 @@
         return new HashSet<T>();
     }
 
+    /**
+     * A statement read from a model and validated, waiting to be converted once the whole model
+     * has been accepted.
+     */
+    private static final class PendingStatement {
+        private final CUri subject;
+        private final CUri predicate;
+        private final TypedLexicalValue object;
+
+        private PendingStatement(CUri subject, CUri predicate, TypedLexicalValue object) {
+            this.subject = subject;
+            this.predicate = predicate;
+            this.object = object;
+        }
+    }
+
     private static TypedLexicalValue supportedUriTlv(String ns) {
         try {
             // A default namespace that is not valid URI syntax is reported as
